Line details are always fetched with a single request that carries every requested line id, however many there are. A long list of lines therefore produces one very large request, and an integrator has no way to bound it. We want an optional limit, chosen when the provider is constructed, on how many ids one details request may carry. Longer lists should still give one reply with all the lines in request order and the same completeness rule. If any part fails, the whole reply should carry that failure. A limit below one should be rejected at construction. Existing callers must see no difference.

Today getLinesDetails passes its lineIds string straight to processGetLinesDetailsResponse, together with the disruption date and the language of the default locale. The string is a "|" separated list of unbounded length, so the size of the request grows with the number of lines asked for. Nothing in the method or in the constructor lets anyone cap it.

That matters because the ids probably travel in the query string of the request, which still has to be checked in HttpRequestMaker. If they do, a long enough list can meet a length limit on the server or on a proxy in between. The user would then get no details at all, although a shorter list works. Even without a hard limit, an integrator may reasonably want to keep individual responses small.

The limit belongs in this class, not in its callers. A caller that splits the list itself would have to merge several GetLinesDetailsReply objects and recompute whether the result is complete. The method already knows the separator and already computes completeness from the split ids, so it is the natural place to split the request and put the answer back together.

I make the limit a constructor parameter, because the class already takes its flags and collaborators there and keeps no state between calls. A parameter on getLinesDetails would not fit, since that method overrides one declared by LineProvider, and the cap describes the server rather than a single query. The default is Int.MAX_VALUE, so a provider built without the new argument never splits anything.

The constructor also has a caller in Java. WebLineProvider_Factory has a get() method that returns a WebLineProvider, and it probably calls the constructor with the existing arguments. A Kotlin default value does not help Java code by itself, so I annotate the constructor with JvmOverloads. That keeps the existing signature available next to the longer one, and the new parameter goes last so that positional arguments keep their meaning.

A limit of zero or less makes no sense. The standard chunked function throws for such a size, but it would do so only when a list is actually split, which is far from the wrong configuration. A require in an init block reports the mistake at construction with a clear message. The default and every positive value pass that check.

When the number of ids is within the limit, I send the original lineIds string untouched instead of splitting and joining it again. This guarantees that the default configuration sends exactly the string it sends now. It also covers the empty string: it splits into one empty element, which is within any valid limit, so it still leads to one request with an empty id list.

When the list is too long, I remove repeated ids before cutting it into batches. Without that step, a repeated id could land in two batches and its line would come back twice. Take "12|15|12" with a limit of 2: plain chunks would be "12|15" and "12", giving three lines with a duplicate, and the reply would look complete. With the repeats removed there is a single request for "12|15". Two lines come back, and the completeness test compares 2 with the 3 ids of the original string, so the reply is incomplete, in line with the existing rule that a repeated id counts twice.

The ordinary case is "12|15|20" with a limit of 2. The present code sends one request for "12|15|20". The new code sends "12|15" and then "20", translates both bodies and concatenates the lines in that order. If all three lines come back, the test is 3 >= 3 and the reply is complete; if 20 is unknown to the server but its request still succeeds with an empty list, the test is 2 >= 3 and the reply is incomplete. With the default limit, the same input still gives one request for the whole string.

Failure needs a deliberate choice. I could return the lines collected so far with the completeness flag set to false, but an incomplete successful reply already means that some ids produced no line. A caller could then take a server error for lines that no longer exist. I prefer to let the first failed batch decide the whole reply: it gives the status-only reply for its own HTTP status, exactly as a single failed request does now. A successful status without a body is treated in the same way.

Requests go out one after another and stop at the first failure, because the remaining answers could not change the reply. The last callback is therefore the only one that can be unusable, and checking it is enough to decide for all of them. An IOException from any batch leaves the loop and reaches the existing catch block, and the class documentation already promises NETWORK_ISSUE for that. The price of sequential calls is latency that grows with the number of batches. I accept it, because parallel calls would bring threading into a class that has none in this path.

The language is now read once, before the first batch. If it were read inside the loop, a locale change between two requests could produce a reply with lines in two languages. For a single request this makes no difference to what is sent.

A few comments have to follow. The header says that each query calls one HttpRequestMaker method and hands a successful body to a translator, and it lists what is fixed at construction; both statements need the exception for line details and the new limit. The KDoc of getLinesDetails should state the batching and failure rules, since a caller of a limited provider depends on them. I also give the separator a name, because it is now used for splitting in two places and for joining in a third.

Tests should pin down the default first: a provider built without the limit sends "12|15|20" once and unchanged. With a limit of 2, they should check the two id strings, the order of the merged lines and the completeness flag, and also that a list of exactly two ids is not split. A failure in the first of two batches should prevent the second request, and a failure in the second should give a status-only reply with that status. The repeated id example and the rejection of a limit of 0 complete the set.

@@ -3,9 +3,11 @@
  * one HttpRequestMaker method and hands a successful body to a translator. Each method takes the
  * same path: make the request, turn the callback's HTTP code into a StatusCodeType with statusOf,
  * then build either a full reply or a status-only one, so each returned reply carries a status.
- * The class keeps no state between calls; its two flags and its collaborators are fixed at
- * construction. Passing times are built against a day start from DateTimeManager, either today's
- * or that of the requested date.
+ * Only line details may take several requests for one query: when the id list is longer than the
+ * configured limit, it is sent in batches whose lines are merged into a single reply.
+ * The class keeps no state between calls; its two flags, its line id limit and its collaborators
+ * are fixed at construction. Passing times are built against a day start from DateTimeManager,
+ * either today's or that of the requested date.
  */
 package fr.ixsator.product.data.http
 
@@ -41,8 +43,12 @@
  * HTTP implementation of [LineProvider]: line search and details, shapes, next passing times and
  * timetables. A thrown IOException becomes NETWORK_ISSUE; a failed call or a missing body gives
  * the reply for its HTTP status.
+ *
+ * maxLineIdsPerDetailsRequest is the highest number of line ids that one line details request may
+ * carry. It must be at least 1; by default there is no limit and all ids go in one request. The
+ * constructor without it stays available to Java callers.
  */
-class WebLineProvider(
+class WebLineProvider @JvmOverloads constructor(
     private val httpRequestMaker: HttpRequestMaker,
     private val scheduleTranslator: ScheduleTranslator,
     private val lineTranslator: LineTranslator,
@@ -55,16 +61,27 @@
     private val dateConfig: DateConfig,
     private val applyLineSearchFiltering: Boolean,
     private val hasOneDirectionStructuringLine: Boolean,
-    private val userRequestRefProvider: UserRequestRefProvider
+    private val userRequestRefProvider: UserRequestRefProvider,
+    private val maxLineIdsPerDetailsRequest: Int = UNLIMITED_LINE_IDS
 ) : LineProvider {
 
     /**
      * TAG names the logger with the class's simple name, and NO_RESPONSE_FOR_REQUEST is the
-     * message logged with each caught IOException.
+     * message logged with each caught IOException. LINE_ID_SEPARATOR stands between the ids of a
+     * line details request, and UNLIMITED_LINE_IDS is the limit that never splits such a request.
      */
     companion object {
         private val TAG = WebLineProvider::class.java.simpleName
         private const val NO_RESPONSE_FOR_REQUEST = "No response for request"
+        private const val LINE_ID_SEPARATOR = "|"
+        private const val UNLIMITED_LINE_IDS = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a wrong setting shows at construction, not at the first long list.
+        require(maxLineIdsPerDetailsRequest >= 1) {
+            "maxLineIdsPerDetailsRequest must be at least 1 but is $maxLineIdsPerDetailsRequest"
+        }
     }
 
     /**
@@ -92,19 +109,28 @@
 
     /**
      * The ids are "|" separated; the reply is complete when a line came back for each of them.
+     *
+     * A list with more ids than maxLineIdsPerDetailsRequest is fetched in several requests, one
+     * after another, and the reply holds the lines of all of them in request order. The first
+     * request that fails decides the whole reply: its status is returned without any lines, and
+     * the remaining ids are not requested.
      */
     override fun getLinesDetails(lineIds: String, dateForDisruption: String): GetLinesDetailsReply = try {
         // The language sent is the ISO code of the default locale, e.g. "fr" under a French
-        // locale.
-        val callback = httpRequestMaker.processGetLinesDetailsResponse(lineIds, dateForDisruption, Locale.getDefault().language)
-        val status = statusOf(callback)
-        val body = callback.body
-        if (status.isSuccess && body != null) {
-            val lines = lineTranslator.toLinesFromDetails(body)
-            // Completeness counts the split ids: "12|15|20" gives 3, so 3 lines back is complete
-            // and 2 is not. An empty lineIds still splits into one element, and a repeated id
-            // counts twice.
-            GetLinesDetailsReply(lines, lines.size >= lineIds.split("|").size, status)
+        // locale. It is read once so that all batches of a call use the same one.
+        val language = Locale.getDefault().language
+        val callbacks = requestUntilFailure(toDetailsBatches(lineIds)) { batch ->
+            httpRequestMaker.processGetLinesDetailsResponse(batch, dateForDisruption, language)
+        }
+        // There is always at least one batch, and only the last callback can be a failed one.
+        val lastCallback = callbacks.last()
+        val status = statusOf(lastCallback)
+        if (isUsable(lastCallback)) {
+            val lines = callbacks.mapNotNull { it.body }.flatMap { lineTranslator.toLinesFromDetails(it) }
+            // Completeness counts the split ids of the whole list, not of a batch: "12|15|20"
+            // gives 3, so 3 lines back is complete and 2 is not. An empty lineIds still splits
+            // into one element, and a repeated id counts twice.
+            GetLinesDetailsReply(lines, lines.size >= lineIds.split(LINE_ID_SEPARATOR).size, status)
         } else GetLinesDetailsReply(status)
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
@@ -245,8 +271,43 @@
     private fun statusOf(callback: HttpCallback<*>): StatusCodeType = StatusCodeType.fromCode(callback.code)
 
     /**
+     * True when the callback has a successful status and a body to translate.
+     */
+    private fun isUsable(callback: HttpCallback<*>): Boolean = statusOf(callback).isSuccess && callback.body != null
+
+    /**
+     * Cuts a "|" separated id list into lists of at most maxLineIdsPerDetailsRequest ids, in the
+     * order given. With a limit of 2, "12|15|20" gives "12|15" and "20".
+     */
+    private fun toDetailsBatches(lineIds: String): List<String> {
+        val ids = lineIds.split(LINE_ID_SEPARATOR)
+        // A list within the limit is sent exactly as the caller wrote it.
+        if (ids.size <= maxLineIdsPerDetailsRequest) return listOf(lineIds)
+        // A repeated id could fall into two batches and bring its line back twice, so each id is
+        // requested only once.
+        return ids.distinct()
+            .chunked(maxLineIdsPerDetailsRequest)
+            .map { it.joinToString(LINE_ID_SEPARATOR) }
+    }
+
+    /**
      * The current time cut by DateTimeManager to its day start; getNextStopHours uses it as the
      * base for passing-time offsets.
      */
     private fun today(): Date = dateTimeManager.getDayStart(dateTimeManager.getCurrentTime())
+
+    /**
+     * Makes one request per batch, in order, and stops after the first callback that is not
+     * usable. All callbacks before the last one are therefore usable. An IOException is left to
+     * the caller.
+     */
+    private fun <C : HttpCallback<*>> requestUntilFailure(batches: List<String>, request: (String) -> C): List<C> {
+        val callbacks = mutableListOf<C>()
+        for (batch in batches) {
+            val callback = request(batch)
+            callbacks.add(callback)
+            if (!isUsable(callback)) break
+        }
+        return callbacks
+    }
 }
